Removing through this iterator has fragile bookkeeping. remove() raises its expected modification count by a fixed 32 before it asks the map to delete the key. If the map's remove moves modCount by any other step, or fails partway, the iterator is left permanently out of step and every later call throws. Removing the entry in the last slot also leaves the public cursor at -2 instead of the end marker. Removal should only commit once the entry is really gone, follow the map's real modCount, and leave the cursor at a valid slot or -1.

Today remove() first checks that the map's modCount still matches expectedModCount. It then adds 32 to expectedModCount and only afterwards calls remove on the map with the key stored at lastReturnedIndex. The comment there admits the catch: later checks pass only "as long as the map's remove moves modCount by that same step". The iterator carries a hard-coded copy of a detail that belongs to the map, and it commits that copy before it knows whether the removal happened at all.

This breaks in two ways. If the map's remove ever changes modCount by a different amount, for example when removal also triggers some internal compaction or the step constant changes, the next call to next() sees a mismatch and throws ConcurrentModificationException even though nothing outside the iterator touched the map. If the map's remove throws partway, expectedModCount has already moved by 32 while the map's modCount has not. From then on the iterator can never be used again, although the caller might reasonably catch the failure and carry on.

The cursor has a quieter flaw. remove() simply decrements nextIndex. When the returned element sat in the last slot, next() had already set nextIndex to -1, so remove() turns it into -2. hasNext() still answers false because it tests nextIndex >= 0. But nextIndex is a public field, the constructor comment and the comment in next() both describe -1 as the end marker, and a second value meaning "end" is a trap for anything that reads the field.

I want remove() to record the map's size, call the map's remove, and confirm that the size dropped by exactly one. Only then does it take over the map's actual modCount and reposition the cursor. Taking the real modCount is simpler than inventing a better guess of the step, and it is the one value that is guaranteed to make the next check agree with the map. It does not weaken concurrency detection. The modCount comparison at the top of remove() still catches outside changes made before the call, and anything outside that changes the map after remove() returns still produces a mismatch later.

If the size does not drop by one, the key at slot i was not where the iterator believed it was. That can only mean the map changed under it in a way the modCount did not reveal, so ConcurrentModificationException is the honest answer. Because nothing is committed before that check, an exception from the map's own remove leaves expectedModCount, lastReturnedIndex and nextIndex exactly as they were.

For the cursor, the rule that next() already applies is "index i + 1 if it is below the map's size, otherwise -1". After a removal the right rule is the same test applied to i itself. Slot i is read again when it is still inside the shrunken map, and otherwise iteration ends at -1. I pull that test into a small helper that both next() and remove() use, so the two cannot drift apart. I also move the modCount check into a helper, since both methods repeat it word for word. Along the way I move the kind switch out of next() into its own method, which leaves next() as check, read, advance. Only the first two helpers serve the reworked bookkeeping. The kind mapping stays identical: 0 gives keys, 1 gives a MapEntry, and anything else gives values.

Take a map of five entries where next() has just returned index 3, so nextIndex is 4. Under the present lines, remove() sets expectedModCount to the old value plus 32 and nextIndex to 3. With the new lines, the size falls from 5 to 4, expectedModCount becomes whatever the map now reports, and slotOrEnd(3) gives 3 because 3 < 4, so the same slot is read next. Now take four entries where index 3 was just returned, so nextIndex is -1. Today remove() leaves -2. With the new lines the size falls to 3, slotOrEnd(3) gives -1, and the cursor holds the proper end marker. A map whose remove steps modCount by 1 instead of 32 makes the next next() throw today. Afterwards the iterator simply continues.

The differences a caller can notice are that nextIndex no longer takes the value -2, that a map whose remove steps modCount by other than 32 no longer makes the iterator throw, plus the new exception when the map fails to shrink. The constructor comment that only this iterator's own remove() changes expectedModCount stays true. The header comment describes the old adjust-own-count behaviour, so it has to say that the iterator now takes over the map's count once the size has dropped. The example in remove()'s comment also needs the new end value.

Tests should pin down several cases. Removing the last-slot element leaves nextIndex at -1. Removing a middle element lets iteration continue from the same index. A removal whose map modCount step differs from 32 keeps the iterator usable. An exception thrown from the map's remove leaves expectedModCount and lastReturnedIndex untouched. A second remove() without next() still throws IllegalStateException with the same message. Outside modification before remove() still throws ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Iterates a CompactHashMap by slot index, yielding keys, entries or values according to the kind
  * given at construction. The map's modCount is captured at construction and checked by next() and
  * remove(), which throw ConcurrentModificationException on any outside change. remove() deletes
- * the key last returned by next(), then adjusts its own count and index so that iteration can go
- * on.
+ * the key last returned by next(); only once the map's size has really dropped does it take over
+ * the map's new modCount and move its index back, so that iteration can go on. The index is
+ * always a valid slot or -1.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
         this.lastReturnedIndex = -1;
     }
 
+    private void checkForComodification() {
+        if (this.currentMap.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Returns i when it is still a slot of the map, otherwise -1 as the end marker.
+    private int slotOrEnd(int i) {
+        return i < this.currentMap.size ? i : -1;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextIndex >= 0;
@@ -37,49 +49,49 @@
 
     @Override
     public final Object next() {
-        CompactHashMap compactHashMap = this.currentMap;
-        if (compactHashMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (hasNext()) {
             int i = this.nextIndex;
             this.lastReturnedIndex = i;
-            CompactHashMap compactHashMap2 = this.map;
-            // kind 0 yields keys, 1 entries, anything else values
-            Object result = switch (this.kind) {
-                case 0 -> compactHashMap2.keysArray()[i];
-                case 1 -> new MapEntry(compactHashMap2, i);
-                default -> compactHashMap2.valuesArray()[i];
-            };
-            int i3 = i + 1;
+            Object result = elementAt(i);
             // Once the index reaches the map's size it becomes -1 and iteration is over.
-            if (i3 >= compactHashMap.size) {
-                i3 = -1;
-            }
-            this.nextIndex = i3;
+            this.nextIndex = slotOrEnd(i + 1);
             return result;
         }
         throw new NoSuchElementException();
     }
 
+    private Object elementAt(int i) {
+        CompactHashMap compactHashMap = this.map;
+        // kind 0 yields keys, 1 entries, anything else values
+        return switch (this.kind) {
+            case 0 -> compactHashMap.keysArray()[i];
+            case 1 -> new MapEntry(compactHashMap, i);
+            default -> compactHashMap.valuesArray()[i];
+        };
+    }
+
     @Override
     public final void remove() {
-        CompactHashMap compactHashMap = this.currentMap;
-        if (compactHashMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         int i = this.lastReturnedIndex;
         if (i < 0) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
-        // Raised by 32 before removing, so later checks still pass as long as the map's remove
-        // moves modCount by that same step.
-        this.expectedModCount += 32;
+        CompactHashMap compactHashMap = this.currentMap;
+        int sizeBefore = compactHashMap.size;
         compactHashMap.remove(compactHashMap.keysArray()[i]);
-        // Steps back so the next call reads index i again. Example: after returning index 3,
-        // nextIndex drops from 4 to 3; if index 3 was the last slot, -1 becomes -2 and hasNext()
-        // stays false.
-        this.nextIndex--;
+        // Nothing is committed until the map has really shrunk; if remove threw, this iterator
+        // is left as it was.
+        if (compactHashMap.size != sizeBefore - 1) {
+            throw new ConcurrentModificationException();
+        }
+        // Takes over whatever step the map's remove used instead of assuming one.
+        this.expectedModCount = compactHashMap.modCount;
+        // Steps back so the next call reads index i again. Example: after returning index 3 of 5,
+        // nextIndex drops from 4 to 3; if index 3 was the last slot, the map now has 3 entries
+        // and nextIndex stays -1.
+        this.nextIndex = slotOrEnd(i);
         this.lastReturnedIndex = -1;
     }
 }
